A consumer of a client queue today has to combine two calls: check `available()` or block in `waitForChange()`, then drain with `copyAndClear()`. That pattern can miss a wake-up. An event sent after the check but before the wait starts is only noticed once the full delay has run out. Closing a client also leaves blocked consumers waiting until their timeout.

I want a single blocking receive that:
- waits up to a given time for events the client accepts and returns them;
- never sleeps through an event that has already arrived;
- keeps waiting when every event it drained was filtered out;
- returns promptly on close or interrupt.

The class is one client's receive queue. Events come from two places: the handler's shared list, read through the `NodeTracker` cursor, and the `localEvents` list that `send` appends to. Waking is done with `notifyAll` on the client's own monitor, both from `send` here and, per the class comment, from `RTHandlerImpl.send`. The consumer side offers `available()`, `waitForChange(delay)` and `copyAndClear(filter)`, and leaves the caller to stitch them together.

The weakness is in `waitForChange`. It enters `synchronized (this)` and calls `this.wait(delay)` straight away, without first looking at whether anything is pending. A notify only reaches a thread that is already waiting. A typical loop checks `available()`, finds nothing, and then calls `waitForChange`. If another thread runs `send` between those two calls, the event is in `localEvents` and the `notifyAll` has already fired. The consumer then sleeps for the whole delay.

Concretely, take an empty client. The consumer sees `available()` return false. Another thread then calls `send("own", 2)`. The consumer now calls `waitForChange(5000)` and returns after 5000 milliseconds, although the event was there from the start. A long-polling endpoint built on this adds that latency to exactly the events that arrive at the worst moment.

There is a second, quieter gap. The handler calls `onClose()` on clients it drops, and today that only sets `closed`. A thread blocked in `waitForChange` for that client keeps sleeping until its timeout, even though nothing more can be sent to it, since `send` throws `IllegalArgumentException` once `closed` is set.

The third awkwardness comes from the filter. `copyAndClear(filter)` consumes rejected events, as its comment says. A consumer woken by an event its filter rejects therefore drains an empty list and has to decide by itself whether to wait again and for how long. Everyone using the class has to write that loop, with deadline arithmetic, correctly.

I want one call that does the whole receive: `poll(timeout)` and `poll(timeout, filter)`, returning a `List<ObjectContainer>` just like `copyAndClear`. The key point is where the emptiness check happens. It must run while holding the same monitor that `send` notifies on. `send` adds to `localEvents` first and only then enters `synchronized (this)` to notify. So if `poll` sees `available()` false under the monitor, a concurrent `send` cannot deliver its notify until `poll` has released the monitor by entering `wait`. The notify then reaches it, and the lost wake-up disappears.

The waiting itself goes into a private helper, `awaitAvailable(deadline)`. It loops while `available()` is false. On each pass it computes the remaining nanoseconds from a `System.nanoTime()` deadline. It gives up when `closed` is set or nothing remains, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop also absorbs spurious wake-ups, and wake-ups caused by events that have since been drained by someone else. Comparing `deadline - System.nanoTime()` rather than the raw values stays correct even when a huge timeout makes the deadline wrap around. `Math.max(timeout, 0)` turns a negative timeout into zero. `poll(0)` then becomes a non-blocking drain: the helper returns true if something is pending and false otherwise, without ever waiting.

`poll` itself then loops: wait until something is available, drain with `copyAndClear(filter)`, and return if the result is non-empty. Otherwise it goes round again with the same deadline. With a filter that rejects type "shared", a `handler.send("shared", 1)` during `poll(5000, filter)` is consumed and discarded, and `poll` keeps waiting. It either returns a later accepted event or an empty list at the deadline. Under the present pattern, the same consumer wakes early, gets an empty list and has to improvise.

Interrupts are handled differently from `waitForChange`, which swallows them. For a new method I prefer to restore the flag with `Thread.currentThread().interrupt()` and return an empty list. Code above can then notice the interrupt. Because the flag stays set, a later `timedWait` would throw at once, so `poll` cannot spin after an interrupt: the helper returns false on the next pass and `poll` ends.

For closing, I make `closed` volatile, because `isActive()` and the new wait loop read it from other threads. `onClose()` also gets a `notifyAll` on the client monitor, so a consumer blocked in `poll` returns without waiting out its timeout. The helper checks `available()` before `closed`. A client closed with events still queued therefore hands them over once, and an empty list comes back only when nothing is left. The extra notify is harmless to `waitForChange` users: they wake early and, as its comment already says, are expected to check `available()` anyway.

I leave `waitForChange` working as it does. Callers already wait on it and then assert `available()`, and that keeps working. I only extend its comment to say that it can sleep through an event sent just before the wait begins, and to point to `poll`. I also rejected changing `waitForChange` to check `available()` first. It would alter a documented contract and still leave the filter loop and the draining to every caller.

Other comments need mending too. The class header now describes `poll` as the combined path and says `onClose` also wakes waiters. The comment in `send` now explains why the add-then-notify order, together with `poll` checking under the monitor, rules out a missed notify. `copyAndClear`, `available()`, `send`'s exception and `getOrCreate` keep their behaviour, so existing callers compile and get the same results.

One point still needs checking. `poll` calls `available()`, and so `tracker.available()`, while holding the client monitor. That is fine as long as `RTHandlerImpl.send` does not hold a lock the tracker needs while it takes a client monitor. It probably notifies after appending, as the class comment suggests, but that ordering should be confirmed.

A test should pin down several cases:
- An event sent before `poll(5000)` starts is returned immediately, not after the timeout.
- An event sent from another thread while `poll` is blocked is returned well before the timeout.
- `poll(0)` on an empty client returns an empty list at once.
- A filter-rejected event does not end the wait early.
- `onClose()` releases a blocked `poll` promptly.
- An interrupted `poll` returns an empty list with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Acts as one client's receive queue, merging two sources: the handler's shared event list, read
  * through a private NodeTracker cursor, and events sent straight to this client. A consumer checks
- * available() or blocks in waitForChange(), then drains with copyAndClear(). Both this class's
- * send and RTHandlerImpl.send wake waiters with notifyAll on the client's own monitor. getOrCreate
+ * available() or blocks in waitForChange(), then drains with copyAndClear(); poll() does both in
+ * one call without missing a wake-up. Both this class's send and RTHandlerImpl.send wake waiters
+ * with notifyAll on the client's own monitor, and so does onClose. getOrCreate
  * registers new clients and fires onConnect under the handler's lock.
  */
 package li.rudin.rt.core.client;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * Returns on notify, on timeout or on interrupt, and the interrupt is swallowed. Callers
-	 * should check available() afterwards rather than assume an event arrived.
+	 * should check available() afterwards rather than assume an event arrived. The wait starts
+	 * without looking at pending events, so an event sent just before it begins is only noticed
+	 * after the delay; poll(long, RTFilter) does not have that gap.
 	 */
 	public void waitForChange(long delay) {
 		synchronized (this) {
@@ -50,7 +54,7 @@
 		}
 	}
 
-	private boolean closed = false;
+	private volatile boolean closed = false;
 
 	public boolean isActive() {
 		return !closed;
@@ -58,6 +62,11 @@
 
 	public void onClose() {
 		closed = true;
+		// Wakes consumers blocked in poll or waitForChange, so they return instead of waiting
+		// out their timeout on a client that will receive nothing more.
+		synchronized (this) {
+			this.notifyAll();
+		}
 	}
 
 	public boolean available() {
@@ -100,6 +109,52 @@
 		return ret;
 	}
 
+	public List<ObjectContainer> poll(long timeout) {
+
+		return poll(timeout, new NoOpFilter());
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for events the filter accepts and returns them, drained
+	 * as copyAndClear(filter) drains them. Pending events are checked while holding the monitor
+	 * that send notifies on, so an event that arrives just before the wait starts is not missed.
+	 * Rejected events are consumed and the wait goes on for the rest of the timeout. A timeout
+	 * of zero or less never waits. Returns an empty list on timeout, once the client is closed
+	 * and drained, or on interrupt, in which case the interrupt flag is restored.
+	 */
+	public List<ObjectContainer> poll(long timeout, RTFilter filter) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		while(awaitAvailable(deadline)) {
+			List<ObjectContainer> ret = copyAndClear(filter);
+			if(!ret.isEmpty()) {
+				return ret;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Blocks until an event is available, the deadline (a System.nanoTime value) passes, the
+	 * client is closed or the thread is interrupted. Returns whether an event is available.
+	 */
+	private boolean awaitAvailable(long deadline) {
+		synchronized (this) {
+			while(!available()) {
+				long remaining = deadline - System.nanoTime();
+				if(closed || remaining <= 0) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public void send(String type, Object o) {
 		if(closed) {
 			throw new IllegalArgumentException("client closed");
@@ -108,8 +163,9 @@
 		localEvents.add(new ObjectContainer(type, o));
 		localEventLock.writeLock().unlock();
 		count ++;
-		// The event is added before the notify, so a thread woken in waitForChange finds it
-		// through available().
+		// The event is added before the notify, so a thread woken in waitForChange or poll finds
+		// it through available(). poll checks available() while holding this monitor, so this
+		// notify cannot slip in between its check and its wait.
 		synchronized (this) {
 			this.notifyAll();
 		}
